The monster repellent (effective item 8) is only checked when an enemy arrives at its target building. If the player activates it while an enemy is already wrecking a building, the wreck still finishes and the building still loses a level. The repellent should also stop an enemy mid-wreck and send it away, leaving the building undamaged.

Today the repellent check lives only in the ACT_MOVETO branch, on the frame MoveFunction reports arrival. Once the enemy has switched to ACT_BREAKING, nothing looks at item 8 again. The countdown runs from BREAKING_FRAMECOUNT (90) down to 0, and at 0 the enemy angers the occupants. It then either lowers the building's level and zeroes its people, or clears a level-0 building. Buying or activating the repellent during that window is therefore wasted on the enemy doing the damage. The item stays active until some later enemy arrives.

I want the same rule the arrival branch uses, applied to each unstopped frame of the wrecking phase. If CheckEffectiveItem(8) is true, the enemy shows the same telop, removes the item, builds a route from its current Position to a random start position, switches to ESCAPE_SPEED and ACT_RETURN, and calls SetPop(2). The flee setup is the same six steps the arrival branch spells out inline. I put it in one private helper, StartEscape, so the new call site doesn't copy them a third time. I leave the existing ACT_MOVETO branches as they are, because this change doesn't need to touch them.

The check goes inside the `!_stopflag` block of ACT_BREAKING, ahead of the sound check, so a paused game never consumes the item. After the escape is set up, the case breaks out of the switch at once. That skips the sound, the decrement, the debris sprite and the completion block. BreakingFrameCount is never 0 at that point, so AngryPeopleInBuilding, SetLevel, Clear and StartLevelDownFrame are not reached, and the building keeps its level and people. showflag stays false for that one frame, and PopFrameFunction still receives it. From the next frame the enemy is in ACT_RETURN and is drawn walking away. RegisterToReport(6, 1) and EscapeAllPeople already ran when the wreck began. I leave them alone, since the attack did start.

Here is an example. An enemy is at BreakingFrameCount 40 when the player activates item 8. Under the present lines the count keeps falling to 0, and a level-2 building drops to level 1 with 0 people. A level-0 building is cleared. The item stays active. Under the new lines, on the next unstopped frame the telop appears and the item is removed. GetActionType() now returns 4 instead of 3, and the building is untouched. With _stopflag true on that frame, nothing changes until play resumes. Other code probably uses GetActionType() == 3 to mark a building as being wrecked, and that mark ends naturally when the state leaves 3.

A test should pin down four things. It should show that the item is consumed exactly once. The enemy should leave ACT_BREAKING without the building's level, people count or Clear being affected. The stopped frames should not trigger the repel. And the completion path at count 0 should still behave exactly as before when the item is not active.

@@ -125,6 +125,20 @@
 	
 
 	
+	/**
+	 * Sends the enemy from its current position back to a random start position at ESCAPE_SPEED.
+	 */
+	private void StartEscape() {
+		
+		DWM_GPOS2 spos = Host.GetGameControl().GetRandomStartPos();
+		ResetRoute();
+		SetRoutePosToBlock(Position.X, Position.Y, (int)spos.X, (int)spos.Y, true);
+		Speed = ESCAPE_SPEED;
+		ActionType = ACT_RETURN;
+		SetPop(2);
+		
+	}
+	
 	//フレーム制御ファンクション
 	@Override
 	public boolean FrameFunction(DWM_G2D_VSB _vsb, DWM_GRECT _clip, boolean _stopflag) {
@@ -269,6 +283,18 @@
 			
 			if( !_stopflag ) {
 
+				
+				// Effective item 8 also repels an enemy that is already wrecking. The wreck is
+				// abandoned before it completes, so the building keeps its level and people.
+				if( Host.GetGameControl().CheckEffectiveItem(8) ){
+					
+					Host.GetAchieveTelopControl().AddTelop(17, "【魔物除け】で魔物が退散していきました！", 1.0f,1.0f,1.0f);
+					Host.GetGameControl().RemoveEffectiveItem(8);
+					
+					StartEscape();
+					break;
+					
+				}
 				
 				// The check runs before the decrement, so sounds play at counts 90, 80, …, 10,
 				// which is 9 times. At count 0 the state switches instead. Each sound is chosen
